Writing a device repeats the same skip-if-empty rule for name, linkedBy and domain, with each element index typed twice, so one mismatched number could drop or misplace a field. State that rule once for the text fields, leaving the encoded output exactly as it is.

In serialize, name, linkedBy and domain all follow one rule: write the string if the encoder asks for defaults at that position or if the value is not empty. The rule is written out in full three times, and each copy repeats its index, once for shouldEncodeElementDefault and once for encodeStringElement, and its field, once in the comparison and once in the write. Nothing ties the pairs together. If someone adds another text field by copying a block and misses one number, the code still compiles, but it asks about one element and writes another.

I want a small private static method in the serializer that takes the output, the descriptor, the index and the value, so each call states its index and field once. I leave role and lastSeen as they are. Role is compared with DeviceRole.PHONE and written through encodeSerializableElement with its own serializer, and lastSeen is compared with 0 and written as a long. A helper general enough for those would need the default and the write operation passed in, which would be harder to read than the two conditions it replaces.

The order of calls on the output matters, so the calls stay in place: name before lastSeen, then linkedBy, then domain, then endStructure. The encoder is still asked first and the value compared second. Take an encoder that does not ask for defaults and a device with name "", linkedBy "abc" and domain "". Today only index 4 is written among the three, with "abc"; through the helper the result is the same. If the encoder does ask for defaults, all three are written at 2, 4 and 5, empty or not, both before and after. A null string differs from "", so it still reaches encodeStringElement as it does now.

A test should pin the encoded form of a device with all three strings empty, of one with only a single string set, for each of the three in turn, and of the empty case again with defaults requested. Those cases would catch a wrong index in any of the calls. The serialize signatures do not change, so callers have nothing to adapt.

@@ -225,19 +225,21 @@
             if (output.shouldEncodeElementDefault(descrptr, 1) || value.role != DeviceRole.PHONE) {
                 output.encodeSerializableElement(descrptr, 1, (KSerializer) lazyArr[1].getValue(), value.role);
             }
-            if (output.shouldEncodeElementDefault(descrptr, 2) || !Intrinsics.areEqual(value.name, "")) {
-                output.encodeStringElement(descrptr, 2, value.name);
-            }
+            encodeOptionalString(output, descrptr, 2, value.name);
             if (output.shouldEncodeElementDefault(descrptr, 3) || value.lastSeen != 0) {
                 output.encodeLongElement(descrptr, 3, value.lastSeen);
             }
-            if (output.shouldEncodeElementDefault(descrptr, 4) || !Intrinsics.areEqual(value.linkedBy, "")) {
-                output.encodeStringElement(descrptr, 4, value.linkedBy);
+            encodeOptionalString(output, descrptr, 4, value.linkedBy);
+            encodeOptionalString(output, descrptr, 5, value.domain);
+            output.endStructure(descrptr);
+        }
+
+        // Writes a string element whose default is empty, skipping it when it is
+        // empty and the output does not ask for defaults.
+        private static void encodeOptionalString(CompositeEncoder output, SerialDescriptor descrptr, int index, String value) {
+            if (output.shouldEncodeElementDefault(descrptr, index) || !Intrinsics.areEqual(value, "")) {
+                output.encodeStringElement(descrptr, index, value);
             }
-            if (output.shouldEncodeElementDefault(descrptr, 5) || !Intrinsics.areEqual(value.domain, "")) {
-                output.encodeStringElement(descrptr, 5, value.domain);
-            }
-            output.endStructure(descrptr);
         }
 
         @Override
